When the signal boost scene ends, the tip stored in the scene's cached item always carries a random figure from 10 to 20, even though the title has been showing a real signal level. The two can contradict each other, for example when the level barely moves.

A host should be able to ask for a tip based on the rise in the percentage since the title first showed one. If there is no rise, the existing tip should be left alone, and the result must still be reported. Hosts that do not ask for this must get today's behaviour.

At the end of the scene, onSceneResult draws a number with (10..20).random(), turns it into a float, formats it and stores the result in the cached item's tip. Nothing in that expression looks at signalLevel. Meanwhile the observer in initData writes every level it receives into the title as a truncated percentage. The fragment therefore has a real measurement on screen and ignores it when it writes the tip.

Two runs show the gap. If the title goes from 61% (a level of 61.8) to 73% (a level of 73.9), the tip might be built from 14.0 or 19.0, although the visible rise is 12. If the level only moves from 61.2 to 61.9, the title stays at 61%, yet the tip still gets a figure of at least 10. With the new option on, the first run gives 73 - 61 = 12, which is formatted as 12.0. The second run gives 0, so no tip is written.

I make this a public property, useMeasuredRise, that defaults to false. OneKeySpeedScene creates the fragment with apply and sets onResultListener there, so a property next to that listener fits how the fragment is already configured, and the no-argument constructor stays as it is. With the default, onSceneResult still draws from 10..20 and passes the same kind of float to the same format call, so that scene gets what it gets today. Switching every host to the measured figure would change stored tips without anyone asking for it.

The starting point is the first level the observer receives, kept in firstShownPercent. The other candidate is to read signalLevel when playAnimation starts the boost job. However, the level may not have a value at that moment, and I would have to check the view model to know. Recording in the observer avoids that question and ties the starting point to the first percentage the user sees. The consequence is that replaying the animation on the same fragment does not reset the starting point, so the rise covers everything since the title first showed a level. I state that in the property's comment.

For the end point I read signalLevel.value when the result arrives instead of remembering the last observed level. An observer is not called while its owner is stopped, so a remembered level could be out of date by then, whereas value holds the current one. Both ends are truncated with toInt() before subtracting, because that is how the title truncates them. Subtracting the raw levels first could give a figure that disagrees with the two percentages on screen: from 61.9 to 73.1 the raw difference is about 11.2, while the title moves from 61% to 73%, which is 12.

There may be no usable rise: no level has arrived, the level is unchanged, or it has fallen. Falling back to the random figure would bring back exactly the invented number the host opted out of, and writing zero or a negative number into a tip about a boost makes little sense. So measuredRise returns null in these cases, and the cached tip keeps whatever it held before. That may be a tip from an earlier run, which a host using the option should know.

The listener must be notified whether or not a tip is written, so the formatting and storing move into writeTip, and onSceneResult skips only that call when there is no figure. The accept call still comes after the tip is stored, which keeps the existing ordering guarantee. The scrambled format arguments stay untouched. The header comment says the tip holds a random figure, which would no longer always be true, so it needs to mention the option.

Tests should pin down the default first: the figure stays within 10 to 20 whatever the level does. With the option on, levels of 61.8 and then 73.9 should give 12.0. An unchanged level, a falling level and no level at all should each leave the tip alone, and onResultListener should still receive forceStop exactly once in every case.

@@ -4,7 +4,8 @@
  * fragment-scoped SignalBoostViewModel supplies the signal level shown in the title. playAnimation
  * starts the scene animation. It then launches a job on SignalBoostViewModel that runs
  * startCheckCoroutine with a listener that stops the loop animation. onSceneResult writes a tip
- * with a random figure into the scene's cached item, then notifies onResultListener.
+ * into the scene's cached item, then notifies onResultListener. The tip's figure is random, or
+ * the measured rise of the signal level when useMeasuredRise is set.
  */
 package app.scenes.signalboost
 
@@ -31,6 +32,18 @@
     var onResultListener: ResultCallback<Boolean>? = null
 
     /**
+     * When true, the tip carries the rise in percent since the title first showed a level, and
+     * the cached tip is left alone if there was no rise. Replaying the animation does not reset
+     * the starting level. When false, the tip carries a random figure.
+     */
+    var useMeasuredRise: Boolean = false
+
+    /**
+     * The first percentage shown in the title; null until a signal level arrives.
+     */
+    private var firstShownPercent: Int? = null
+
+    /**
      * Scoped to this fragment rather than the activity, so the signal level and adLoadJob belong
      * to this fragment's view model store.
      */
@@ -53,6 +66,9 @@
         // The level is truncated, not rounded: 73.9 shows as "73%", with the digits enlarged to
         // size 67.
         requireViewModel().signalLevel.observe(this, Observer {
+            if (firstShownPercent == null) {
+                firstShownPercent = it.toInt()
+            }
             "${it.toInt()}".let {
                 val text = TextHighlighter.highlightSize(
                     "${it}%",
@@ -122,12 +138,29 @@
     }
 
     override fun onSceneResult(forceStop: Boolean) {
-        // The figure is a random whole number from 10 to 20 turned into a float, so 14 becomes
-        // 14.0 before formatting.
+        val figure = if (useMeasuredRise) measuredRise() else (10..20).random()
+        // Without a measured rise the cached tip stays as it is.
+        figure?.let { writeTip(it) }
+        // Runs after the tip is stored, so the listener already sees the updated tip.
+        onResultListener?.accept(forceStop)
+    }
+
+    /**
+     * Both levels are truncated as in the title, so the rise matches the percentages shown there.
+     * Null if no level has arrived or the level has not risen.
+     */
+    private fun measuredRise(): Int? {
+        val first = firstShownPercent ?: return null
+        val current = requireViewModel().signalLevel.value?.toInt() ?: return null
+        return (current - first).takeIf { it > 0 }
+    }
+
+    private fun writeTip(figure: Int) {
+        // The whole number is turned into a float, so 14 becomes 14.0 before formatting.
         String.format(
             Locale.getDefault(),
             ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 150),
-            (10..20).random().toFloat()
+            figure.toFloat()
         ).let { percent ->
             (mModel as ScenesViewModel).getScene().getCacheItem().tip = (
                 StringBuilder().also {
@@ -135,8 +168,6 @@
                 }.append(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 137)).toString()
             )
         }
-        // Runs after the tip is stored, so the listener already sees the updated tip.
-        onResultListener?.accept(forceStop)
     }
 
     override fun onDestroyView() {
